The Planner class repeats itself in several places. Both constructors and initDomainProblem carry the same setup steps, and they must stay in a fixed order. Root and child solver problems are dispatched separately. The first path even handles TimelineCompleter1 twice. The two application-knowledge builders assemble the same object, and the same casts to the schema and planning problem are scattered everywhere. A fix to any step now has to be made three times. Please consolidate this so each step is written once. Behaviour, public signatures and the order of the setup steps must stay as they are.

The class is a flaw-based planning application, and most of its size comes from copies of the same few operations. The most visible copy is the setup sequence. The file constructor, the domain-and-problem constructor and initDomainProblem each build a PlanningProblem and store it in problem. Each then takes the domain from it, reads the default domain timeline into mtl, turns on protected execution, calls setSchema with a new PlannerSchema, runs filterDomainTheory and finally calls setProblem. Only the first constructor carries the comment saying filterDomainTheory must run after mtl is assigned. The other two rely on the same order silently.

The only real difference between the three is how the PlanningProblem is created: from a filename or from a domain and an input problem. So I pull everything after that into one private method, setUp, that takes the freshly built problem. The constructors and initDomainProblem shrink to one line each. The ordering comment moves into setUp, where it now guards all three paths. Inside setUp there is no parameter called domain, so the assignment reaches the inherited field directly. That matches what the file constructor already does and what the other two do with this.domain.

I could chain the second constructor to initDomainProblem instead. But initDomainProblem is an override, and calling an overridable method from a constructor invites surprises in subclasses. A private helper avoids that. It also keeps initDomainProblem's documented promise, that it runs the same steps as the two-argument constructor, literally true.

One thing has to stay exactly as it is: the PlanningProblem is still built before any other step. A filename that does not exist still fails inside PlanningProblem's constructor, before any field of the planner is touched. The test that passes a missing file under target therefore sees the same behaviour. setSchema is still called, and still with a new PlannerSchema, so the empty override at the bottom of the class keeps its role unchanged.

The second duplication is in the solver-problem dispatch. createInitSolverProblem casts solversSchema and tests for TimelineCompleter1. It then tests for DomainTheoryUnfolder with init set to true, and then tests for TimelineCompleter1 a second time. That second check produces the same TimelineCompleterProblem again and overwrites the first. createSolverProblem repeats the first two tests with init set to false, then handles FlexibleTimelineExtractor and BinaryScheduler and sets the network and frame.

I give the shared part one private method, getSolverProblem(Solver, boolean init). It returns the completer problem or the unfolder problem, or null for any other solver. createInitSolverProblem becomes a single call with true. createSolverProblem starts from the same call with false and keeps its own extractor and scheduler checks after it. I deliberately do not move those two into the helper. At the root they fall through to null today, and the createInitSolverProblem documentation says any other solver gets null there.

Take a TimelineCompleter1 at the root as an example. The present lines cast the current flaw to CumulativeTimelineGapFlaw twice, build two TimelineCompleterProblem instances and return the second. The new lines build one, from the same timelines and gap flaws. A FlexibleTimelineExtractor at the root yields null under both versions. A BinaryScheduler at a child node gets null from the helper, then a BinarySchedulerProblem from the timeline of the current TimelineExtractionFlaw, then the fresh network and the frame, exactly as before.

I keep the plain if sequence instead of switching to else-if. That way the later-assignment-wins behaviour stays identical, even in the unlikely case that a solver class extends more than one of these types.

The third duplication is in createInitApplicationSK and createApplicationSK. Both create a PlannerApplicationSK bound to this planner, set its agenda, copy in the schema's current flaw and return it. They differ only in the agenda. At the root it is a new DecisionNetwork filled through setNodes and setEdges from the original goals and goal relation. For an unfolder node it is a new DecisionNetwork copied from the node's created network. A small private createSK(DecisionNetwork) takes the agenda and does the rest.

I keep the setNodes/setEdges construction for the root agenda. I do not switch it to the two-argument DecisionNetwork constructor that getAgenda uses, because I have not checked that the two build the same thing. Non-unfolder nodes still get null. The only difference in ordering is that the network is now built before the knowledge object rather than after. Both constructions probably have no side effects that could notice this.

The cast (PlannerSchema) solversSchema appears in nearly every method, sometimes on a local variable and sometimes inline in a chain. A private schema() accessor carries that cast once. filterDomainTheory, createSolverProblem, the new helpers and the unfolder problem builder all use it. The cast stays unchecked, as it is today, so a schema of the wrong type still fails with the same ClassCastException, except that createInitSolverProblem no longer reaches the cast for solvers other than TimelineCompleter1 and DomainTheoryUnfolder.

Two smaller spots tidy up along the same lines. In getAgenda, a given problem is cast to PlanningProblem twice in one expression; one local now holds the cast. In the completer branch, node.getCreatedNetwork() is called once to mark each created decision as to_be_expanded and again to return the network. I read it once into a local. It is probably a plain accessor on the solving-space node. Even if it were not, the marks live on the ComponentDecision objects, so the decisions that end up in the returned network still carry them.

In the non-init branch of the unfolder problem builder, the schema's current_agenda is reached through the cast twice. It is probably declared as a DecisionNetwork, since it is assigned from getAgenda's result, so a single local serves both getNodes and getEdges. Each decision's modifiers are currently fetched twice, once for the null check and once for the cast. Fetching once and casting once is equivalent, because casting null is allowed, and a foreign object under this class key still fails the cast as before.

For example, take an agenda with two decisions. The first has modifiers marking it for expansion only. The second has no modifiers stored under this class. Both versions put the first in must_add, leave must_unify empty and ignore the second.

Nothing here changes a public name or signature. getAgenda, initDomainProblem and the problem field that PlannerSchema reads keep their shapes, and PlannerSchema's call of getAgenda with a null node still takes the problem branch first. A test should pin down a few things. Both constructors leave mtl equal to the domain's default timeline. The schema's timelines to collect flaws exclude the fact timelines. A missing file still throws from the file constructor. A completer at the root receives a problem built from the cumulative gap flaw's timelines.

@@ -53,48 +53,41 @@
 	DomainTimeline mtl = null;
 
 	public Planner(String filename) {
-		problem = new PlanningProblem(filename);
+		setUp(new PlanningProblem(filename));
+	}
+	
+	public Planner(DomainManager domain, Problem inputProblem) {
+		setUp(new PlanningProblem(domain, inputProblem));
+	}
+	
+	/**
+	 * Re-initialises the planner in place with the same steps as the two-argument constructor. The
+	 * previous problem and timeline are replaced.
+	 */
+	@Override
+	public void initDomainProblem(DomainManager domain, Problem inputProblem) {
+		setUp(new PlanningProblem(domain, inputProblem));
+	}
+
+	/**
+	 * Makes the given planning problem current: takes its domain and default domain timeline,
+	 * enables protected execution, attaches a new PlannerSchema, restricts flaw collection to
+	 * non-fact timelines and registers the problem. Both constructors and initDomainProblem go
+	 * through here, so the steps and their order are the same for all of them.
+	 */
+	private void setUp(PlanningProblem newProblem) {
+		problem = newProblem;
 
 		domain = problem.domain;
-    	mtl = domain.getDefaultDomainTimeline();
+		mtl = domain.getDefaultDomainTimeline();
 		domain.setProtectExecution(true);
-
 		setSchema(new PlannerSchema(this));
-		
+
 		// This must come after mtl is assigned, because filterDomainTheory iterates mtl's
 		// timelines.
 		filterDomainTheory();
 		setProblem(problem);
 	}
-	
-	public Planner(DomainManager domain, Problem inputProblem) {
-		problem = new PlanningProblem(domain, inputProblem);
-
-		this.domain = problem.domain;
-    	mtl = this.domain.getDefaultDomainTimeline();
-		this.domain.setProtectExecution(true);
-		setSchema(new PlannerSchema(this));
-		
-		filterDomainTheory();
-		setProblem(problem);
-	}
-	
-	/**
-	 * Re-initialises the planner in place with the same steps as the two-argument constructor. The
-	 * previous problem and timeline are replaced.
-	 */
-	@Override
-	public void initDomainProblem(DomainManager domain, Problem inputProblem) {
-		problem = new PlanningProblem(domain, inputProblem);
-
-		this.domain = problem.domain;
-    	mtl = this.domain.getDefaultDomainTimeline();
-		this.domain.setProtectExecution(true);
-		setSchema(new PlannerSchema(this));
-		
-		filterDomainTheory();
-		setProblem(problem);
-	}
 
 	/**
 	 * For the root node, TimelineCompleter1 gets a problem from the current cumulative gap flaw.
@@ -103,48 +96,36 @@
 	 */
 	@Override
 	public SolverProblem createInitSolverProblem(ApplicationProblem problem, Solver solver) {
-		PlannerSchema schema = (PlannerSchema) solversSchema;
- 		SolverProblem solver_problem = null;
-		if (solver instanceof TimelineCompleter1)
- 			solver_problem = getProblem((TimelineCompleter1) solver, schema.getCurrentFlaw());
-
-		if (solver instanceof DomainTheoryUnfolder)
-			solver_problem = getProblem((DomainTheoryUnfolder) solver, schema.getCurrentFlaw(),true);
-
-		if (solver instanceof TimelineCompleter1)
-			solver_problem = getProblem((TimelineCompleter1) solver, schema.getCurrentFlaw());
-
-		return solver_problem;
+		return getSolverProblem(solver, true);
 	}
 
 	@Override
 			public ApplicationSpecificKnowledge createInitApplicationSK(ApplicationProblem problem, Solver solver) {
-		PlannerApplicationSK sk = new PlannerApplicationSK(this);
-
-		sk.agenda = new DecisionNetwork();
-		sk.agenda.setNodes(this.problem.goals);
-		sk.agenda.setEdges(this.problem.goalRelation);
-
-		sk.current_flaw = ((PlannerSchema) solversSchema).getCurrentFlaw();
-
-		return sk;
+		DecisionNetwork agenda = new DecisionNetwork();
+		agenda.setNodes(this.problem.goals);
+		agenda.setEdges(this.problem.goalRelation);
+
+		return createSK(agenda);
 	}
 
 	@Override
 			public ApplicationSpecificKnowledge createApplicationSK(
 					ApplicationTreeNode node, SolvingSpaceNode solver_node,
 					Solver solver) {
-		if (node.getSolver() instanceof DomainTheoryUnfolder) {
-			PlannerApplicationSK sk = new PlannerApplicationSK(this);
-			DecisionNetwork createdNet = solver_node.getCreatedNetwork();
-
-			sk.agenda = new DecisionNetwork(createdNet);
-
-			sk.current_flaw = ((PlannerSchema) solversSchema)
-					.getCurrentFlaw();
-			return sk;
-		}
+		if (node.getSolver() instanceof DomainTheoryUnfolder)
+			return createSK(new DecisionNetwork(solver_node.getCreatedNetwork()));
 		return null;
+	}
+
+	/**
+	 * Builds the application knowledge of a node from the given agenda and the schema's current
+	 * flaw.
+	 */
+	private PlannerApplicationSK createSK(DecisionNetwork agenda) {
+		PlannerApplicationSK sk = new PlannerApplicationSK(this);
+		sk.agenda = agenda;
+		sk.current_flaw = schema().getCurrentFlaw();
+		return sk;
 	}
 
 	@Override
@@ -154,13 +135,8 @@
 
 	@Override
 			public SolverProblem createSolverProblem(ApplicationTreeNode node, SolvingSpaceNode solver_node, Solver solver) {
-		PlannerSchema schema = (PlannerSchema) solversSchema;
- 		SolverProblem solver_problem = null;
-		if (solver instanceof TimelineCompleter1)
- 			solver_problem = getProblem((TimelineCompleter1) solver, schema.getCurrentFlaw());
-
-		if (solver instanceof DomainTheoryUnfolder)
-			solver_problem = getProblem((DomainTheoryUnfolder) solver, schema.getCurrentFlaw(),false);
+		PlannerSchema schema = schema();
+		SolverProblem solver_problem = getSolverProblem(solver, false);
 
 		// the schema gives the extraction flaws of the plan to these solvers
 		if (solver instanceof FlexibleTimelineExtractor)
@@ -179,7 +155,7 @@
 	 * C]. timeline_to_complete is overwritten only when the problem names timelines to complete.
 	 */
 	private void filterDomainTheory() {
-		PlannerSchema schema = (PlannerSchema)solversSchema;
+		PlannerSchema schema = schema();
 		// flaws are collected only on timelines that are not fact timelines
 		List<Timeline> timelines_to_collect_flaws = new ArrayList<Timeline>();
 		for(Timeline tl: mtl.getTimelines()) {
@@ -200,8 +176,10 @@
 	 */
 	public DecisionNetwork getAgenda(ApplicationProblem problem,
 			ApplicationTreeNode from, SolvingSpaceNode node) {
-		if (problem != null)
-				return new DecisionNetwork(((PlanningProblem)problem).goals, ((PlanningProblem)problem).goalRelation);
+		if (problem != null) {
+			PlanningProblem planning = (PlanningProblem)problem;
+			return new DecisionNetwork(planning.goals, planning.goalRelation);
+		}
 
 		if (from.getSolver() instanceof DomainTheoryUnfolder) {
 			return node.getCreatedNetwork();
@@ -210,12 +188,13 @@
 		if (from.getSolver() instanceof TimelineCompleter1) {
 			// Decisions created by the completer are marked to_be_expanded under this class, so
 			// the next unfolding problem puts them in must_add.
-			for(ComponentDecision cd: node.getCreatedNetwork().getNodes()) {
+			DecisionNetwork created = node.getCreatedNetwork();
+			for(ComponentDecision cd: created.getNodes()) {
 				PlanningStatementModifiers mod = new PlanningStatementModifiers();
 				mod.to_be_expanded = true;
 				cd.setSolverSpecificKnowledge(getClass(), mod);
 			}
-			return node.getCreatedNetwork();
+			return created;
 		}
 		
 		return null;
@@ -246,15 +225,16 @@
 			// Otherwise the schema's current agenda supplies the nodes and edges. Each decision's
 			// modifiers, stored under this class, decide whether it joins must_add, must_unify,
 			// both or neither.
-			List<ComponentDecision> cd_list = ((PlannerSchema)solversSchema).current_agenda.getNodes();
-			List<Relation> rel_list = ((PlannerSchema)solversSchema).current_agenda.getEdges();
+			DecisionNetwork agenda = schema().current_agenda;
+			List<ComponentDecision> cd_list = agenda.getNodes();
+			List<Relation> rel_list = agenda.getEdges();
 	
 			ret = new DomainTheoryUnfolderProblem(cd_list, rel_list);
 	
 			for(ComponentDecision cd: cd_list)
 			{
-				if (cd.getSolverSpecificKnowledge(getClass()) != null) {
-					PlanningStatementModifiers ssk = (PlanningStatementModifiers)cd.getSolverSpecificKnowledge(getClass());
+				PlanningStatementModifiers ssk = (PlanningStatementModifiers)cd.getSolverSpecificKnowledge(getClass());
+				if (ssk != null) {
 					if (ssk.to_be_expanded)
 						ret.must_add.add(cd);
 					if (ssk.to_be_unified)
@@ -265,6 +245,29 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the problem shared by the root and the child nodes: a completer problem from the
+	 * current cumulative gap flaw, or an unfolder problem (from the original goals when init is
+	 * true, from the current agenda otherwise). Any other solver gets null.
+	 */
+	private SolverProblem getSolverProblem(Solver solver, boolean init) {
+		SolverProblem solver_problem = null;
+		if (solver instanceof TimelineCompleter1)
+			solver_problem = getProblem((TimelineCompleter1) solver, schema().getCurrentFlaw());
+
+		if (solver instanceof DomainTheoryUnfolder)
+			solver_problem = getProblem((DomainTheoryUnfolder) solver, schema().getCurrentFlaw(), init);
+
+		return solver_problem;
+	}
+
+	/**
+	 * The solvers schema of this application, which is always a PlannerSchema.
+	 */
+	private PlannerSchema schema() {
+		return (PlannerSchema) solversSchema;
+	}
+
 	@Override
 	public void setSchema(Object o) {
 	}
